Switching between catchup groups, days and catchups, or refreshing the day or catchup list, can crash the catchup row or show wrong rows. The adapter changes its mode, and in days and catchups modes its data too, on the calling thread. It only tells the RecyclerView later, from a posted runnable. In between, the adapter reports counts and view types that the RecyclerView has not been told about. The reported item count and view types should change only when the matching notification is delivered, as they already do in groups mode. Quick successive requests must still land on the right mode and selection.

The adapter keeps one `mode` field that drives `getItemCount`, `getItemViewType` and `onBindViewHolder`. `setMode` assigns `this.mode = mode` directly, before it calls the update method. The update methods for days and catchups then do more work on the calling thread. `updateModeCatchups` replaces `catchups` and sets `mode = MODE_CATCHUPS` at once, and only posts `notifyDataSetChanged`. `updateModeCatchupsDays` clears and refills `dayPointers` at once and also only posts the refresh. The same happens on the diff paths: `catchups = newCatchups` and the `dayPointers` refill happen immediately, while `dispatchUpdatesTo` is posted. So there is a window where the adapter already answers with the new count and view types, but the RecyclerView still holds the old layout. A layout, prefetch or focus pass that runs in that window reads an inconsistent adapter.

Here is a concrete case. In days mode with five days, the RecyclerView was last told about 6 rows. The user opens a day with 8 catchups. `setMode` sets `mode` to 3 and `updateModeCatchups` sets `catchups` to 8 entries. From then on `getItemCount` returns 10 and `getItemViewType(1)` returns `VIEW_CATCHUP_DAY`, although no notification has been delivered. A pass at that point can bind a day holder where the RecyclerView expects a day row laid out for another index, or can hit RecyclerView's inconsistency check.

The refresh path is worse. Suppose a day shows 8 catchups, so the count is 10, and a refresh brings 6. The field is replaced before the posted dispatch, so the count drops to 8 while the RecyclerView still has rows at positions 8 and 9. Binding position 9 reads `catchups.get(7)` on a six-element list and throws IndexOutOfBoundsException.

Groups mode already does this correctly on its first update. The list swap, `mode = MODE_CATCHUP_GROUP` and `notifyDataSetChanged` all run in one posted runnable, and a comment says this is so the adapter never reports the new count against the old mode. I want days and catchups to follow the same rule. Whatever `getItemCount` and `getItemViewType` read must change inside the same runnable that tells the RecyclerView. That means the rebuild swaps data, sets the mode and calls `notifyDataSetChanged` together in one post. The diff paths swap the data and dispatch together in one post.

Moving only the swaps would not be enough, because the diff paths compute the diff on the calling thread. Today, two quick catchup refreshes work only because the first one already replaced `catchups`, so the second diffs against it. If the swap moves into a post and the diff stays on the calling thread, the second refresh would diff against the list the first runnable is about to replace. It would then dispatch changes that do not match the adapter. The groups diff path has exactly this weakness today: it diffs against `catchupGroups`, which only changes in posted runnables. So for all three modes I compute the diff inside the posted runnable, against what the adapter shows when the runnable runs. Posts on one handler run in order, so each runnable sees the state left by the one before. The cost is running DiffUtil on the main thread. The lists are one group's days, one day's catchups or the group list, so that cost is small, and it buys a diff that always matches the rows being dispatched against.

I could instead keep a shadow copy of "the latest requested list" next to each shown list and diff against that on the calling thread. That adds three more fields that must stay in step, for no real gain at these list sizes, so I prefer diffing in the runnable.

Taking the mode out of `setMode` creates a new problem. `setMode` compares the requested mode with `this.mode` twice: once to raise `firstModeUpdate`, and once to decide whether a forced request is focus-only. If `mode` now only changes in posts, two requests made before the queue drains would compare against a stale mode. Take groups, then days, then groups again in quick succession. The second groups request would see `mode` still at 1, leave `firstModeUpdate` false, and take the groups diff path. That diff would then be dispatched after the days runnable had already switched the adapter to days. So I keep a separate private `requestedMode`, written on the calling thread. It records the last mode asked for, and `setMode` uses it for both comparisons. Each update method's rebuild branch also records its mode there. This keeps `requestedMode` right when callers such as the row's refresh lambda or the notification handler call an update method directly. `mode` keeps its name and public type. It is now written only from posted runnables and means "the mode the list shows", and its comment needs to say so.

The focus-only path of `setMode` calls `scrollToElementAndFocus` synchronously today. With data swaps now always posted, a focus request that arrives while a swap is still queued would compute positions from stale `catchups` or `catchupGroups`, and would focus rows of the old layout. I post that whole switch as well. It then runs after any pending swap and reads the list it will actually focus in. It still uses the same positions: day index plus one in days mode, matched catchup index plus two (or 1) in catchups mode, and the group's index (or 0) in groups mode. The fallback calls inside the update methods still behave as before. For example, `updateModeCatchups` with no chosen day calls `setMode(MODE_CATCHUP_DAYS, …)` while `requestedMode` is catchups, so `firstModeUpdate` is raised and days mode is rebuilt.

`selectedCatchupGroup` and `selectedDayPointerIndex` are still stored on the calling thread. The update methods read those fields rather than their arguments, and the forced-request check compares against them. So they must reflect the request at once. Only the mode and the row data move into the posted runnables.

In the days rebuild, `newDays` is the group's own list, copied into `dayPointers` when the runnable runs rather than at call time. That is the same list reference the days diff path already uses, and the adapter still holds its own copy. The `hasDays` focus default is still computed from `newDays` on the calling thread, as today. The delayed focus walk in the days diff path stays after the dispatch post, so it still runs after the refill.

After the change, the first example behaves differently. Opening a day with 8 catchups from days mode records `requestedMode` 3, while `mode`, `getItemCount` (6) and the view types stay as they are. The posted runnable then sets `catchups`, sets `mode` to 3 and calls `notifyDataSetChanged`, and the count becomes 10 in the same step. In the refresh example, the count stays 10 until the runnable diffs 8 against 6, replaces the list and dispatches two removals offset by 2.

Callers that read `mode` see a small difference. Between a request and its posted switch they now see the previous mode, where before they saw the requested one. The row's refresh lambda, the notification handler and the advert row all read `mode` to choose what to refresh, and they probably do so from the main thread once the queue has drained, so they still see the mode the list shows. The existing test waits with `runUntil` for `mode == 2` together with the day count, and for `mode == 3` together with the catchup count. Both conditions still become true once the posts run.

A test should pin down the window itself. After `setMode` to days mode and before the looper runs, `mode` should still be 1 and `getItemCount` should still equal the group count. After idling, `mode` should be 2 and the count should be the day count plus one. A second test should refresh a shown day with a shorter catchup list and check that `getItemCount` is unchanged until the looper runs. Finally, groups, days and groups again requested back to back should end in groups mode with the full group count.

@@ -70,10 +70,18 @@
      */
     public ArrayList<Catchup> catchups = new ArrayList<>();
     /**
-     * Volatile because it is written both directly and from runnables posted to the RecyclerView,
-     * and read by the adapter callbacks.
+     * The mode the list currently shows. It is only written from runnables posted to the
+     * RecyclerView, together with that mode's data, so the adapter callbacks never see a mode whose
+     * rows the RecyclerView has not been told about yet. Volatile because callers on other threads
+     * read it.
      */
     public volatile int mode = MODE_CATCHUP_GROUP;
+    /**
+     * The mode most recently asked for, written at once on the calling thread. setMode compares
+     * against it, so a request made before an earlier posted switch has run still sees the mode
+     * that switch leads to.
+     */
+    private volatile int requestedMode = MODE_CATCHUP_GROUP;
     /**
      * True after a mode change, so the next update rebuilds the list with notifyDataSetChanged
      * instead of diffing data from another mode; each update method sets it back to false.
@@ -417,63 +425,68 @@
                         final Integer selectedDayPointerIndex, final boolean forceRequest, final long selectedCatchupId) {
         // Raising firstModeUpdate before any field changes makes the update method below rebuild
         // the list instead of diffing across modes.
-        if (this.mode != mode) {
+        if (requestedMode != mode) {
             firstModeUpdate = true;
         }
         // A forced request that repeats the mode, the same group object (compared by reference)
         // and the same day index changes no data and only moves focus.
         if (forceRequest
-                && this.mode == mode
+                && requestedMode == mode
                 && this.selectedCatchupGroup == selectedCatchupGroup
                 && Objects.equals(this.selectedDayPointerIndex, selectedDayPointerIndex)) {
-            // Nothing changed, only move the focus to the selected element
-            int focusIndex;
-            switch (mode) {
-                case MODE_CATCHUP_DAYS:
-                    // Day rows follow the group header, so day index 2 is focused at position 3;
-                    // with no day chosen, position 1, the first day, is focused.
-                    focusIndex = this.selectedDayPointerIndex != null ? this.selectedDayPointerIndex + 1 : 1;
-                    TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(hostRecyclerView, focusIndex);
-                    break;
-                case MODE_CATCHUPS:
-                    // Without a match the day header at position 1 gets focus; a catchup whose id
-                    // matches at list index 3 is at position 5, and if several match, the last one
-                    // wins because the loop does not stop early.
-                    int catchupIndex = 1;
-                    if (selectedCatchupId > 0) {
-                        for(int c = 0; c < catchups.size(); c++) {
-                            Catchup catchup = catchups.get(c);
-                            if (catchup.catchupId == selectedCatchupId) {
-                                catchupIndex = c + 2;
+            // Nothing changed, only move the focus to the selected element. The move is posted so
+            // it runs after any data or mode swap still waiting on the queue and reads the list
+            // as it will then be shown.
+            hostRecyclerView.post(() -> {
+                int focusIndex;
+                switch (mode) {
+                    case MODE_CATCHUP_DAYS:
+                        // Day rows follow the group header, so day index 2 is focused at position 3;
+                        // with no day chosen, position 1, the first day, is focused.
+                        focusIndex = this.selectedDayPointerIndex != null ? this.selectedDayPointerIndex + 1 : 1;
+                        TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(hostRecyclerView, focusIndex);
+                        break;
+                    case MODE_CATCHUPS:
+                        // Without a match the day header at position 1 gets focus; a catchup whose id
+                        // matches at list index 3 is at position 5, and if several match, the last one
+                        // wins because the loop does not stop early.
+                        int catchupIndex = 1;
+                        if (selectedCatchupId > 0) {
+                            for(int c = 0; c < catchups.size(); c++) {
+                                Catchup catchup = catchups.get(c);
+                                if (catchup.catchupId == selectedCatchupId) {
+                                    catchupIndex = c + 2;
+                                }
+                            }
+
+                        }
+                        TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(hostRecyclerView, catchupIndex);
+                        break;
+                    case MODE_CATCHUP_GROUP:
+                        focusIndex = 0;
+                        if (this.selectedCatchupGroup != null) {
+                            // indexOf finds the group by equals; a group no longer in the list leaves
+                            // focus on position 0.
+                            final int index = this.catchupGroups.indexOf(this.selectedCatchupGroup);
+                            if (index >= 0) {
+                                focusIndex = index;
                             }
                         }
-
-                    }
-                    TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(hostRecyclerView, catchupIndex);
-                    break;
-                case MODE_CATCHUP_GROUP:
-                    focusIndex = 0;
-                    if (this.selectedCatchupGroup != null) {
-                        // indexOf finds the group by equals; a group no longer in the list leaves
-                        // focus on position 0.
-                        final int index = this.catchupGroups.indexOf(this.selectedCatchupGroup);
-                        if (index >= 0) {
-                            focusIndex = index;
-                        }
-                    }
-                    TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(hostRecyclerView, focusIndex);
-                    break;
-            }
+                        TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(hostRecyclerView, focusIndex);
+                        break;
+                }
+            });
             return;
         }
 
         // The new selection is stored before the update method runs, because each update method
-        // reads these fields rather than its arguments.
-        this.mode = mode;
+        // reads these fields rather than its arguments. The shown mode itself is switched by the
+        // update method's posted runnable, together with the data of that mode.
+        requestedMode = mode;
         this.selectedCatchupGroup = selectedCatchupGroup;
         this.selectedDayPointerIndex = selectedDayPointerIndex;
 
-        switch (this.mode) {
+        switch (mode) {
             case MODE_CATCHUP_GROUP:
                 updateModeCatchupGroups(hostRecyclerView, forceRequest);
                 break;
@@ -495,6 +508,7 @@
             // On the first update the list swap, the mode and the full refresh all run together in
             // one posted runnable, so the adapter never reports the new count against the old
             // mode.
+            requestedMode = MODE_CATCHUP_GROUP;
             hostRecyclerView.post(() -> {
                 catchupGroups = newCatchupGroups;
                 mode = MODE_CATCHUP_GROUP;
@@ -512,11 +526,12 @@
                     TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(hostRecyclerView, focusIndex));
             }
         } else {
-            // Later updates compute the diff on the calling thread against the current list, then
-            // swap the list and dispatch the changes together on the RecyclerView's queue.
-            final StandardDiffUtilsCallback diffCallback = new StandardDiffUtilsCallback(catchupGroups, newCatchupGroups);
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+            // Later updates compute the diff inside the posted runnable against the list the
+            // adapter shows at that moment, so a swap still waiting on the queue is applied
+            // before the diff is taken; the swap and the dispatch follow in the same runnable.
             hostRecyclerView.post(() -> {
+                final StandardDiffUtilsCallback diffCallback = new StandardDiffUtilsCallback(catchupGroups, newCatchupGroups);
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
                 catchupGroups = newCatchupGroups;
                 diffResult.dispatchUpdatesTo(this);
             });
@@ -565,11 +580,15 @@
             }
         }
         if (firstModeUpdate) {
-            // Here the list and mode are replaced at once and only the refresh is posted, unlike
-            // groups mode, which swaps inside the posted runnable.
-            catchups = newCatchups;
-            mode = MODE_CATCHUPS;
-            hostRecyclerView.post(this::notifyDataSetChanged);
+            // As in groups mode, the list swap, the mode and the full refresh run together in one
+            // posted runnable, so the adapter never reports the catchups count against the rows
+            // the RecyclerView still holds.
+            requestedMode = MODE_CATCHUPS;
+            hostRecyclerView.post(() -> {
+                catchups = newCatchups;
+                mode = MODE_CATCHUPS;
+                notifyDataSetChanged();
+            });
             if (forceRequest) {
                 // Same focus rule as in setMode: position 1 with no match, otherwise the matched
                 // catchup's index plus 2.
@@ -587,13 +606,15 @@
                     TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(hostRecyclerView, finalCatchupIndex));
             }
         } else {
-            // The diff compares the current catchups with the new list before the field is
-            // replaced.
-            final StandardDiffUtilsCallback diffCallback = new StandardDiffUtilsCallback(catchups, newCatchups);
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            catchups = newCatchups;
-            // The catchups follow the group and day header rows.
-            hostRecyclerView.post(() -> diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(this, 2)));
+            // The diff compares the catchups the adapter shows when the runnable runs with the new
+            // list, then the field is replaced and the changes dispatched in the same runnable.
+            hostRecyclerView.post(() -> {
+                final StandardDiffUtilsCallback diffCallback = new StandardDiffUtilsCallback(catchups, newCatchups);
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+                catchups = newCatchups;
+                // The catchups follow the group and day header rows.
+                diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(this, 2));
+            });
         }
 
         firstModeUpdate = false;
@@ -613,10 +634,14 @@
         }
         final ArrayList<Integer> newDays = checkedCatchupGroup.dayPointers;
         if (firstModeUpdate) {
-            this.dayPointers.clear();
-            this.dayPointers.addAll(newDays);
-            mode = MODE_CATCHUP_DAYS;
-            hostRecyclerView.post(this::notifyDataSetChanged);
+            // The day list, the mode and the full refresh change together in one posted runnable.
+            requestedMode = MODE_CATCHUP_DAYS;
+            hostRecyclerView.post(() -> {
+                this.dayPointers.clear();
+                this.dayPointers.addAll(newDays);
+                mode = MODE_CATCHUP_DAYS;
+                notifyDataSetChanged();
+            });
             if (forceRequest) {
                 final boolean hasDays = !newDays.isEmpty();
                 // With days, position 1 is the default focus, and with none, the group header at
@@ -627,14 +652,16 @@
                     TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(hostRecyclerView, focusIndex[0]));
             }
         } else {
-            // The diff is computed before dayPointers is cleared and refilled, because the refill
-            // happens on the calling thread while the dispatch is posted.
-            final StandardDiffUtilsCallback diffCallback = new StandardDiffUtilsCallback(this, newDays);
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            this.dayPointers.clear();
-            this.dayPointers.addAll(newDays);
-            // The days follow the group header row.
-            hostRecyclerView.post(() -> diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(this, 1)));
+            // The diff, the refill of dayPointers and the dispatch all run in one posted runnable,
+            // so the day count the adapter reports changes only when the RecyclerView is told.
+            hostRecyclerView.post(() -> {
+                final StandardDiffUtilsCallback diffCallback = new StandardDiffUtilsCallback(this, newDays);
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+                this.dayPointers.clear();
+                this.dayPointers.addAll(newDays);
+                // The days follow the group header row.
+                diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(this, 1));
+            });
             if (forceRequest) {
                 final int updateIndex;
                 final boolean hasDays = !newDays.isEmpty();
